The expression display only lets the cursor move by key presses. Tapping the text does nothing, even though the view already turns a touch into a pinch zoom. On a long expression, getting the cursor to a token in the middle takes many presses. While the cursor is enabled, a single tap on the text should move the cursor to the token boundary nearest the tap and redraw the mark there. The owning screen should be able to learn the new position when this happens. Displays whose cursor is disabled should keep today's touch behaviour.

The display builds its text in `render()`. It clamps `cursor.position` into 0..size and joins the labels of the tokens before that position. It then appends `CURSOR` when both `cursorEnable` and `cursor.visible` are set, and finally joins the labels after it. Touches go to `onTouchEvent`. That method feeds the `ScaleGestureDetector` only when `gestures && zoomEnable`, and always returns `super.onTouchEvent(event)`. Nothing relates a touch position to a token, so the cursor only moves when some outside code calls `Cursor.setPosition` and then triggers a render. The comment on the `cursor` field says exactly this: a new position shows only at the next render.

This is the gap. A user who sees an expression like "sin(30)" and wants to insert a digit between the 3 and the 0 has to step there with keys. The view already holds everything needed to answer "which token boundary is under this finger": the tokens, their labels and the rendered text. So the fix belongs here and not in the activity or fragment.

I will add a second detector next to the scale detector: an `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` places the cursor. A gesture detector is better than handling ACTION_UP by hand, because it already rejects drags, long presses and multi-touch sequences. A second pointer cancels pending taps inside the gesture detector, so a pinch does not also move the cursor. I still test `!scaleDetector.isInProgress()` as a cheap extra guard. The tap detector runs only while `cursorEnable` is true. The fragment turns the cursor off on its active display and turns zoom and gestures on, so that display keeps its current behaviour exactly. The activity turns the cursor on and so gains tap placement. I deliberately do not tie this to the `gestures` flag. That flag, together with `zoomEnable`, governs zoom, and its comment says so.

To map a tap to text I use `getOffsetForPosition(x, y)`, which TextView provides and which takes view-local coordinates, the same ones the motion event carries. It returns a character boundary in the displayed text, or -1 when there is no layout yet. In that case I do nothing and report the tap as unhandled.

The displayed text is not the plain label text, because the mark takes one character when it is shown. To undo that, `render()` now records where the mark went in a new `markOffset` field. That is the length of the text before the mark, or -1 when no mark was appended. The field starts at -1, so a tap before any render is treated as having no mark. When placing the cursor, any offset strictly greater than `markOffset` is shifted back by one. An offset equal to `markOffset` is the boundary just before the mark, which is already the right label offset.

Turning a label offset into a token index needs care, because labels can be several characters long, like "sin(". I walk the tokens while accumulating `start` and `end` for each label. The first token whose `end` exceeds the offset contains it. If `offset - start <= end - offset`, the boundary before that token is nearer and the index is that token's. Otherwise the index is the next one. Ties go to the left. An offset equal to a token's `end` falls through to the next token, where it equals `start` and yields that token's index, which is the boundary between the two. An offset past all labels gives `tokens.size()`. Tokens with empty labels are skipped naturally, since `offset < end` cannot hold for them once the offset has reached their start.

For label lengths I use `String.valueOf(token.getLabel()).length()`. `text()` appends `getLabel()` to a StringBuilder, and `String.valueOf` yields the same characters that append writes, whatever type the label is. So the counted lengths match the rendered text. I iterate with the enhanced for loop the file already uses on `ExpressionList`, instead of relying on indexed access I have not seen used.

Here is an example. Take tokens labelled "sin(", "3", "0" and ")", with the cursor at 1 and enabled. Today the text is "sin(▏30)", and a tap between the 3 and the 0 leaves the cursor at 1. With the new code, `markOffset` is 4 and the tap gives offset 6, which shifts to 5. "sin(" spans 0..4 and "3" spans 4..5, and neither contains 5. "0" spans 5..6 and 5 − 5 = 0 ≤ 6 − 5 = 1, so the position becomes 2 and the text re-renders as "sin(3▏0)". A tap inside "sin(" at offset 3 gives 3 − 0 = 3 against 4 − 3 = 1, so the position becomes 1, after the function token. A tap at offset 1 gives position 0.

After computing the index I call `cursor.setPosition(position)` and then `render()`. That preserves the documented rule that setting the position alone does not redraw, and makes the tap itself the trigger. `render()` also scrolls any attached scroll view to the bottom, as it does for every other re-render. I update the field comment to name the tap as a trigger. I also extend the file's header comment, which describes every source of re-rendering and the touch behaviour.

The owning screen needs to hear about the move, because an editor may keep its own idea of the caret. The activity reads the position back through `display.getCursor().getPosition()`, so it sees the new value on its next read without any extra work. Other owners may need to react immediately, so I add a small nested listener interface with a single callback carrying the new position, plus a setter. It is called after the render whenever a tap lands on a text position, even when the position is unchanged. When no listener is set, nothing is called.

There is a touch-stream subtlety. `onTouchEvent` currently returns whatever `TextView` returns. For a non-clickable, non-editable text view that is probably false on ACTION_DOWN, in which case the view would never receive the later ACTION_UP and the gesture detector could never report a tap. So while the cursor is enabled, the method returns `super.onTouchEvent(event) || cursorEnable`. The super call is evaluated first and always, so default handling still runs, as the existing comment promises. Only the return value claims the stream. With the cursor disabled, the return value is exactly today's.

I considered alternatives. Computing boundaries by re-running `text()` on growing sublists would work, but it is quadratic and copies lists on every tap. Moving the cursor on ACTION_DOWN would fight with scrolling in the parent scroll view and with pinch starts. Measuring label widths with the paint would duplicate layout logic that `getOffsetForPosition` already gives exactly, including wrapping across lines.

Nothing callers use changes shape. `showTokens`, `setExpression`, the history lines, zoom and `Cursor` behave as before. `markOffset` is only written alongside the mark and read by the tap path, so the rendered text is the same. Callers that never enable the cursor see identical touch results.

A test should pin down several behaviours. A tap maps to the nearest boundary inside multi-character labels, with ties going left. Offsets after a visible mark are shifted, while the same offsets without a mark are not. A tap beyond the text lands at `tokens.size()`. The listener receives the same value that `getCursor().getPosition()` then returns. With `cursorEnable` false, a tap leaves the position unchanged and the touch result equals the superclass's.

@@ -4,13 +4,15 @@
  * tokens, the cursor's visibility or the enable flag re-render through render(), which also
  * scrolls any attached scroll view to the bottom. Earlier entries, results and errors are written
  * as extra text views into the parent layout, just above this view. A pinch scales the text size
- * only while both gestures and zoom are enabled.
+ * only while both gestures and zoom are enabled. While the cursor is enabled, a single tap on the
+ * text moves the cursor to the token boundary nearest the tap and re-renders.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.display;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
@@ -35,7 +37,7 @@
 
     /**
      * Cursor.setPosition does not re-render. A new position shows only at the next render, for
-     * example from showTokens or a visibility change.
+     * example from showTokens, a visibility change or a tap on the text.
      */
     private final Cursor cursor = new Cursor();
     private Expression expression;
@@ -45,6 +47,19 @@
     private boolean gestures;
     private DisplayScrollView scrollView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Where the last render put the cursor mark in the text, or -1 when no mark was shown.
+     */
+    private int markOffset = -1;
+    private OnCursorMoveListener cursorMoveListener;
+
+    /**
+     * Told when a tap on the text moves the cursor.
+     */
+    public interface OnCursorMoveListener {
+        void onCursorMoved(int position);
+    }
 
     /**
      * Where the cursor stands, counted in tokens.
@@ -78,6 +93,14 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A second finger cancels taps in the detector already; the check keeps a pinch
+                // from ever moving the cursor.
+                return !scaleDetector.isInProgress() && placeCursorAt(event.getX(), event.getY());
+            }
+        });
     }
 
     /**
@@ -111,6 +134,10 @@
 
     public void setScrollView(DisplayScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    public void setOnCursorMoveListener(OnCursorMoveListener listener) {
+        cursorMoveListener = listener;
     }
 
     public Expression getExpression() {
@@ -137,7 +164,10 @@
         // The mark is added only when the display's cursor is enabled and the cursor itself is
         // visible.
         if (cursorEnable && cursor.visible) {
+            markOffset = text.length();
             text.append(CURSOR);
+        } else {
+            markOffset = -1;
         }
         text.append(text(new ExpressionList(tokens.subList(position, tokens.size()))));
         setText(text);
@@ -183,6 +213,48 @@
         }
     }
 
+    /**
+     * Moves the cursor to the token boundary nearest a tap at (x, y), in this view's own
+     * coordinates, and re-renders. Returns false when the tap lands on no text position.
+     */
+    private boolean placeCursorAt(float x, float y) {
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return false;
+        }
+        // The rendered text holds the mark as one extra character. Offsets past it are shifted
+        // back so they count label characters only.
+        if (markOffset >= 0 && offset > markOffset) {
+            offset--;
+        }
+        int position = tokenIndexAt(offset);
+        cursor.setPosition(position);
+        render();
+        if (cursorMoveListener != null) {
+            cursorMoveListener.onCursorMoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a character offset in the joined labels into the nearest token boundary. Inside a
+     * label of several characters, ties go to the boundary before the token. With labels "sin(",
+     * "3", offset 1 gives 0, offset 3 gives 1 and offset 5 gives 2.
+     */
+    private int tokenIndexAt(int offset) {
+        int index = 0;
+        int start = 0;
+        for (KeyId token : tokens) {
+            int end = start + String.valueOf(token.getLabel()).length();
+            if (offset < end) {
+                return offset - start <= end - offset ? index : index + 1;
+            }
+            start = end;
+            index++;
+        }
+        return tokens.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Zoom runs only when both flags are set. The event still goes to the default handling so
@@ -190,6 +262,11 @@
         if (gestures && zoomEnable) {
             scaleDetector.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        // Taps place the cursor only while it is enabled. The stream is then claimed so the tap
+        // detector also sees the finger lifting.
+        if (cursorEnable) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event) || cursorEnable;
     }
 }
